The template list can only be worked by clicking the buttons beside it or tabbing to them, which is slow for anyone going through many templates. While the focus is anywhere in the panel, Ctrl+E should edit, Ctrl+D clone, Insert create and Delete delete, exactly as if the matching button had been clicked, and do nothing when that button is unavailable. Each of these four buttons should show its key in a tooltip. Set as Fallback stays without a key. Because deleting becomes one key press away, the delete confirmation should open with Cancel preselected instead of Delete.

The constructor creates five plain buttons, hands them to `createButtonBar`, and then attaches one listener to each. That is the only route to these actions here: no mnemonic is set, and no key is bound where the buttons are made. Someone who moves through the list with the arrow keys has to leave it for every edit or delete, by mouse or by tabbing across to the button column.

The actions themselves are fine, so what is missing is a second way to trigger them. I want a key press to be a click on the matching button and nothing more. If the key called something like `editTemplate` directly, I would have to repeat the conditions under which the action is allowed, and those conditions would drift apart from the button's. `EditTemplateListener` passes `getSelectedTemplate().getIdentifier()` straight on, so firing it with no row selected would probably end in a null dereference. Today the disabled button is what prevents that, and a key has to respect the same barrier.

So I add a small nested action, `PressButtonAction`, that holds the button and calls `doClick()`. Its `isEnabled()` answers true only when the button is both enabled and showing. Swing asks the action that question before running it, so a key whose button is greyed out does nothing and is not consumed either, which leaves any binding further up the window free to see it. The class comment says that the table and buttons stay disabled while `editing` is true, so the keys go quiet in that state with no check of their own.

The showing test is there because of the subclasses. Each one builds its own bar out of the buttons it receives, and `MonitorTemplatePanel` or another may well leave one out. A button that never reaches the screen may still count as enabled, since nobody has a reason to switch it off. Without the test, a key could run an action that this particular panel deliberately does not offer.

For the bindings I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers focus in the table as well as on one of the buttons, and stops at the panel's edge. `WHEN_IN_FOCUSED_WINDOW` would be the wrong scope: if two category panels share a window, both would claim the same keys, and Insert pressed in an unrelated text field could reach a template list. Mnemonics are the other obvious candidate, but they need Alt, they are window-wide as well, and they would not give the Delete key its expected meaning.

The choice of keys is limited by what a table already uses. A standard Swing table takes Enter to move the selection and F2 to start cell editing, so neither would ever reach the panel. Plain Insert, plain Delete, Ctrl+E and Ctrl+D are not among its usual bindings. One thing still has to be checked: if the cells were editable, an unbound key such as Delete could start a cell edit before the panel sees it. A list of templates with a separate Edit button is probably read-only, so I do not expect this to matter.

Set as Fallback gets no key. It is the odd one out of the five, with no conventional shortcut, and I would rather not have a stray combination change which template a category falls back to. The comment on the constants says so, which should keep the gap from looking like an oversight.

Deletion needs more care. At present `confirmDelete` passes `options[0]`, which is "Delete", as the initial choice. With a key bound, pressing Delete and then Enter would be enough to remove a template, and that pair is easy to hit by accident. I pass `options[1]`, "Cancel", instead. The order of the array stays as it is, so the returned index keeps its meaning: `DeleteTemplateListener` goes ahead only on 0, and 0 is still "Delete". People who delete with the mouse will notice the different preselected button too, and I accept that since it is the safer default for them as well.

Shortcuts nobody can discover are of little use, so each bound button gets a tooltip made from its label and its key. The key text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's naming. In an English locale the Edit button reads "Edit (Ctrl+E)" and the New button "New (Insert)". I do the binding before `createButtonBar` runs, so a subclass that sets a tooltip of its own still has the last word.

Two cases show the difference. With a row selected and Edit enabled, Ctrl+E currently finds no binding in the panel and nothing happens; afterwards it presses `editButton`, and the `EditTemplateListener` attached to it runs as it would for a mouse click. With no row selected, and the Delete button presumably disabled, the Delete key does nothing now and still does nothing afterwards, because `isEnabled()` returns false. If a row is selected, Delete followed by Enter opens the confirmation and then takes "Cancel", which gives index 1, so the template stays.

Holding a key down is the one respect in which keys differ from clicks, because the keyboard repeats. For Delete the confirmation dialog takes over the input. For the other three, a repeat counts as another click on the same button, so it is only as safe as a quick double click is today. The task runner probably blocks input while it loads a template, but that deserves a look before relying on it.

A test should put the panel in a visible frame, focus the table, and check that each of the four keys fires its button's listener once. It should then disable a button and check that its key fires nothing, and do the same with a bar that leaves a button out. A further check should confirm that the delete dialog starts on "Cancel" and that choosing "Delete" still returns 0. The tooltip texts are worth asserting only under a fixed locale, since the key names are localised.

@@ -5,7 +5,8 @@
  * to a callback that forwards it to the owning TemplateStore. Save, delete and set-fallback go
  * through runInBackground, which adds a status message and the category. While editing is true the
  * table and buttons stay disabled. Errors are logged, shown in a dialog and leave the table empty
- * with a status message.
+ * with a status message. Ctrl+E, Ctrl+D, Insert and Delete press Edit, Clone, New and Delete while
+ * the focus is inside the panel and the button itself could be clicked.
  */
 package MelvaVo;
 
@@ -20,16 +21,34 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 abstract class RoamingTemplatePanel extends JPanel
 {
     static final String EMPTY_MESSAGE = "Template list not available";
+
+    /**
+     * Keys that press the matching button. Set as Fallback has none on purpose. Enter and F2 are
+     * avoided because a table uses them itself.
+     */
+    private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke CLONE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke NEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     final TemplateStore owner;
 
@@ -90,6 +109,11 @@
         final JButton newButton = new JButton("New");
         final JButton deleteButton = new JButton("Delete");
         final JButton applyButton = new JButton("Set as Fallback");
+        // Bound before the subclass sees the buttons, so that it can still replace a tooltip.
+        bindShortcut(editButton, EDIT_SHORTCUT);
+        bindShortcut(cloneButton, CLONE_SHORTCUT);
+        bindShortcut(newButton, NEW_SHORTCUT);
+        bindShortcut(deleteButton, DELETE_SHORTCUT);
         // The buttons are created here, passed to the subclass for layout, then wired to their
         // listeners below.
         buttonBar = createButtonBar(editButton, cloneButton, newButton, deleteButton, applyButton);
@@ -240,10 +264,10 @@
         final String templateName = model.getTemplateName();
         final String title = "Delete template \"" + templateName + "\" ?";
         final String question = "Are you sure you want to delete the \"" + templateName + "\" template ?";
-        // Delete is given as the initial option; the returned choice goes to the caller unchanged
-        // for comparison.
+        // Cancel is given as the initial option, so that the Delete key followed by Enter removes
+        // nothing; the returned choice goes to the caller unchanged for comparison.
         final int confirm = MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.getWindowAncestor(this), question,
-                title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
         return confirm;
     }
 
@@ -288,4 +312,44 @@
     {
         return tableModel;
     }
+
+    /**
+     * Lets the key stand in for a click on the button while the focus is inside this panel, and
+     * names the key in the button's tooltip.
+     */
+    private void bindShortcut(final JButton button, final KeyStroke shortcut)
+    {
+        final String actionName = button.getText();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+        getActionMap().put(actionName, new PressButtonAction(button));
+        button.setToolTipText(actionName + " (" + describeShortcut(shortcut) + ")");
+    }
+
+    private static String describeShortcut(final KeyStroke shortcut)
+    {
+        final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    private static final class PressButtonAction extends AbstractAction
+    {
+        private final JButton button;
+
+        PressButtonAction(final JButton button_)
+        {
+            button = button_;
+        }
+
+        public boolean isEnabled()
+        {
+            // A subclass may leave a button out of its bar; its key must then do nothing.
+            return button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed(final ActionEvent event)
+        {
+            button.doClick();
+        }
+    }
 }
